When the snackbar manager is not ready, a no-connection message is always stored for later, replacing whatever was already waiting. By the time it appears, the connection may be back and the message wrong. Let whoever creates the consumer choose to have such a message discarded instead, leaving any waiting message alone. Consumers created the way they are today must keep storing it.

In the no-connection branch, accept builds a SnackbarMessage and asks the manager whether it is ready. If it is, the message is shown; if not, it is assigned to pendingMessage unconditionally. That suits a message that stays true for a while, but a no-connection message describes one moment. The pending message is probably shown once the manager becomes ready, and by then the user may be online again. The assignment also overwrites whatever was waiting, so a stale connectivity notice can push out a more useful message. Nothing passed at construction influences this today: the constructor takes only the owner and the kind.

I want this to be a choice made at construction, next to kind, because that is where the consumer's behaviour is already fixed. A new kind number would be the other obvious route, but every kind outside 0 to 4 already lands in the no-connection handling, so a special number would split that catch-all and change what an existing value means. A boolean field, queueWhenNotReady, says what it does and leaves the numbering alone. I also considered keeping the first pending message instead of the last, but that still shows an outdated notice later, so it does not solve the main problem.

The two-argument constructor has to stay, since LoopControllerFactory creates all its consumers through it, including the one with kind 5. It delegates to a new three-argument constructor with true, so those consumers go on storing the message. No caller asks for discarding yet; opting in is a separate decision for whoever registers the consumer.

Take a consumer built with kind 5, a manager that is not ready and an earlier message A already pending. Under the present lines a new no-connection message B replaces A. Under the new lines the two-argument constructor gives the same result, with B pending. Built with false as the third argument, the consumer leaves A in place and B is gone. If the manager is ready, B goes to show whichever value was passed, because the readiness check comes first and the option is consulted only after it fails. I keep the check at that final step, so the message is still built beforehand and anything that fails while building it fails just as it does now, even when the result would be discarded.

For kinds 0 to 4 the value has no meaning, and the field's comment should say so rather than have the constructor reject the combination. The class comment and the comment above the readiness check both describe storing as the only outcome, so both need to mention discarding. A test should pin down three cases with a manager that is not ready: the old constructor replaces the pending message, false leaves an earlier pending message untouched, and false with nothing pending leaves it null. A fourth, with a ready manager and false, should confirm that the message is still shown.

@@ -3,6 +3,8 @@
  * The kind decides which effect type is expected and which collaborator receives it. Kinds 0 to 4
  * invoke the callback, raise an event, raise an event with two arguments, select an item or open a
  * link. Any other kind treats the value as a no-connection effect and shows or queues a snackbar.
+ * Queueing can be turned off at construction; the snackbar is then discarded if it cannot be shown
+ * at once.
  * The cast is unchecked, so an effect of the wrong type for the kind throws ClassCastException.
  */
 package app.core;
@@ -20,10 +22,21 @@
      */
     public final int kind;
     public final LibraryEffectHandler owner;
+    /**
+     * Whether a no-connection message is stored as pending when the snackbar manager is not ready.
+     * If false, such a message is discarded. Kinds 0 to 4 ignore this value.
+     */
+    public final boolean queueWhenNotReady;
 
+    /** Creates a consumer that stores a no-connection message when it cannot be shown at once. */
     public ResultConsumer3(LibraryEffectHandler owner, int kind) {
+        this(owner, kind, true);
+    }
+
+    public ResultConsumer3(LibraryEffectHandler owner, int kind, boolean queueWhenNotReady) {
         this.kind = kind;
         this.owner = owner;
+        this.queueWhenNotReady = queueWhenNotReady;
     }
 
     @Override
@@ -77,10 +90,11 @@
                 ButtonModel buttonModel = snackbarPresenter.manager;
                 // If the manager is not ready, the message is stored as pending instead of being
                 // shown. A later pending message overwrites an earlier one, so only the latest is
-                // kept.
+                // kept. With queueing turned off, the message is discarded and an earlier pending
+                // message stays in place.
                 if (buttonModel.isReady()) {
                     buttonModel.show(snackbarMessage);
-                } else {
+                } else if (queueWhenNotReady) {
                     buttonModel.pendingMessage = snackbarMessage;
                 }
                 return;
